The cell's arrow margin is applied blindly. `marginStart` is public and writable, and it can also come from XML. A negative value such as "-4dp" pushes the arrow backwards over its neighbours. A NaN or infinite value turns into a margin of 0 or `Integer.MAX_VALUE` pixels. If the arrow's parent ever stops supplying margin layout params, the cell crashes with a `ClassCastException`. A margin changed after construction may also not show until something else triggers a layout.

The cell should always lay the arrow out sensibly:
- NaN and infinite values fall back to the default 15dp.
- Negative values become 0.
- A parent without margins should not crash the cell.
- Re-applying the margin should take effect at once.

The arrow margin is the one value in this view that can change after construction. The header comment says so, and `updateViews` exists so callers can re-apply it. Today `updateViews` takes whatever float `marginStart` holds, casts it with `(int)`, and writes it into the arrow's layout params through an unchecked cast to `ViewGroup.MarginLayoutParams`. Nothing between the field and `setMargins` looks at the value or at the params.

That gives several bad outcomes from inputs the class readily accepts. A negative dimension is legal in XML, and `getDimension` returns it as-is. With `marginStart` at -8f, the arrow gets a left margin of -8 and slides toward the start, over whatever sits there. Because the field is public, a caller can also assign `Float.NaN` or `Float.POSITIVE_INFINITY`. Java's `(int)` conversion maps NaN to 0 and positive infinity to 2147483647. NaN therefore silently glues the arrow to its neighbour, and infinity pushes it out of the cell entirely. Neither is something anyone meant.

The second weakness is the cast. It works as long as the arrow's parent in the inflated layout hands out margin params, which is probably the case today. If the layout changes, or `getLayoutParams` returns null, the cast throws (or `setMargins` hits a null). Since `updateViews` runs at the end of the constructor, that would take down inflation of any screen using the cell. Skipping the margin is a far better failure mode than a crash.

The third weakness is more subtle. `updateViews` mutates the existing params object in place and never tells the view. Setting margins on a params object does not request a layout. So when a caller changes `marginStart` on a cell that is already laid out and calls `updateViews`, the arrow keeps its old position until something unrelated triggers a pass. Passing the params back through `setLayoutParams` requests the layout. Doing this on the first call from the constructor is harmless.

For the value itself, I want one rule shared by the constructor and `updateViews`, so a private instance helper, `validMarginStart`, is the natural shape:
- NaN and infinities carry no usable distance, so they fall back to the default margin.
- Negative values clamp to 0, because a negative start margin on the arrow is never what this cell wants.
- Everything else passes through unchanged, so 22.5f still becomes 22 after the existing truncation, as the current comment promises.

The default needs a name to fall back to. I'll pull the existing `DisplayUtils.dpToPx(15f)` into a private final instance field, `defaultMarginStart`, declared just before `marginStart`. Then initialise `marginStart` from it. Java runs field initialisers in declaration order, so the default is set before `marginStart` reads it and before the constructor body calls the helper.

I considered a static constant instead. That would move the `dpToPx` call to class-load time, which is a different moment from where the file calls it today. Keeping it an instance field changes nothing about when display metrics are read.

I also considered a setter that validates on assignment. The field is public and non-final, and other code may assign it directly. Making it private or adding a required setter would break that. Validating at the point of use in `updateViews` covers every path, direct assignment included, without changing the field's type or visibility.

I'll deliberately leave the field holding whatever a caller put there rather than overwriting it inside `updateViews`. A caller who reads back its own value should still see it.

In the constructor I'll pass the XML value through the helper before storing it. A negative attribute then lands in the field as 0, so the field matches what is actually applied. The fallback argument to `getDimension` stays the field's current value, which is now `defaultMarginStart`. That is the same number as before, so a missing attribute behaves exactly as today.

For the params, I'll read `getLayoutParams` into a plain `ViewGroup.LayoutParams`. Only when it is an instance of `MarginLayoutParams` do I set the margins and hand it back with `setLayoutParams`. The `instanceof` check also covers null.

I won't fabricate a fresh `MarginLayoutParams` for a parent that did not supply one. `setLayoutParams` does not run the parent's `checkLayoutParams`, so the parent could receive params it cannot handle. Leaving the arrow at whatever position the layout gives it is the conservative choice. The `arrowHidden` branch stays as it is: hiding the arrow never touched the margin and still doesn't.

Concrete values:

| Input | Today | With the new lines |
|---|---|---|
| `marginStart` = -8f, then `updateViews` | margin -8 | margin 0 |
| `marginStart` = `Float.NaN` | margin 0 | margin of 15dp in pixels (the default) |
| `marginStart` = `Float.POSITIVE_INFINITY` | margin 2147483647 | the same 15dp default |
| `marginStart` = 22.5f | 22 | 22 |
| XML "-4dp" | field stores the negative pixel value | field stores 0 |

A very large finite value such as 3e9f still saturates to `Integer.MAX_VALUE` through the cast. That is a sizing choice rather than invalid input, so I leave it alone.

The comments need to follow:
- The file header describes `marginStart` as freely changeable. It should now say what `updateViews` does with unusable values and with a parent lacking margins.
- The comment on the cast no longer describes a cast that can throw. It keeps only the truncation note.
- The constructor comment about the fallback should mention the clamp.

Tests should pin down each row above. They should check that the arrow's `leftMargin` equals 0 for a negative input and equals the default for NaN and both infinities. A cell inflated with a negative XML dimension should read back `marginStart` as 0. Changing `marginStart` on an attached cell and calling `updateViews` should request a layout. If a test layout can wrap the arrow in a parent whose params lack margins, constructing the cell must not throw.

@@ -3,7 +3,9 @@
  * once in the constructor, then inflates the cell layout into this RelativeLayout and pushes those
  * values into the bound views through updateViews. Every field except marginStart is final, so a
  * later updateViews call re-applies the same values. The only value that can change afterwards is
- * the public marginStart.
+ * the public marginStart. Whatever marginStart holds, updateViews only applies a usable margin:
+ * NaN and infinite values fall back to the default margin, negative values become 0, and an arrow
+ * whose parent does not support margins is left where the layout puts it instead of crashing.
  */
 package com.oblaria.androidutils.widget.listcell;
 
@@ -40,8 +42,15 @@
 
     /** 隐藏箭头 */
     public final boolean arrowHidden;
-    /** 箭头的 margin start */
-    public float marginStart = DisplayUtils.dpToPx(15f);
+    /** 箭头 margin start 的默认值, also the fallback for unusable values */
+    private final float defaultMarginStart = DisplayUtils.dpToPx(15f);
+    /**
+     * 箭头的 margin start
+     *
+     * Public and writable, so it can hold any float. updateViews never applies a NaN or infinite
+     * value (it uses defaultMarginStart instead) nor a negative one (it uses 0 instead).
+     */
+    public float marginStart = defaultMarginStart;
 
     // Local cached vars -------------------
     /** 标题图标和文字之间的距离 */
@@ -56,6 +65,22 @@
      * whatever the icon attribute holds.
      */
     public final Drawable defaultImage = DrawableUtils.getDrawable(DrawableRes.defaultImage);
+
+    /**
+     * Turns a requested arrow margin into one that can be laid out. NaN and infinite values carry
+     * no usable distance, so they fall back to defaultMarginStart. Negative values would pull the
+     * arrow toward the start over its neighbours, so they are clamped to 0. Any other value passes
+     * through unchanged.
+     */
+    private float validMarginStart(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultMarginStart;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 
     public final void updateViews() {
         binding.titleView.setText(StringUtils.toStringOrEmpty(title));
@@ -78,11 +103,18 @@
             binding.arrowView.setVisibility(GONE);
         } else {
             binding.arrowView.setVisibility(VISIBLE);
-            // The cast requires the arrow's parent to supply MarginLayoutParams. The (int) cast
-            // truncates the pixel value, so 22.5 becomes 22.
-            ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) binding.arrowView.getLayoutParams();
-            lp.setMargins((int) marginStart, 0, 0, 0);
+            // The (int) cast truncates the pixel value, so 22.5 becomes 22.
+            int margin = (int) validMarginStart(marginStart);
+            ViewGroup.LayoutParams params = binding.arrowView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.setMargins(margin, 0, 0, 0);
+                // Setting the params back requests a new layout, so a margin changed after the
+                // cell is laid out takes effect on this call rather than on some later pass.
+                binding.arrowView.setLayoutParams(lp);
+            }
+            // Otherwise the arrow's parent does not support margins (or no params are set), so
+            // the margin is left as it is instead of failing with a ClassCastException.
         }
 
         // The icon attribute goes on the title's left side; this separate image view always shows
@@ -108,8 +140,11 @@
         subtitle = ta.getString(StyleableAttrs.SUBTITLE);
 
         arrowHidden = ta.getBoolean(StyleableAttrs.ARROW_HIDDEN, false);
-        // The fallback is the field's initial value, which is already set by this point.
-        marginStart = ta.getDimension(StyleableAttrs.MARGIN_START, marginStart);
+        // The fallback is the field's initial value, which is already set by this point. A
+        // negative dimension from XML is clamped to 0 here, so the field holds the margin that is
+        // actually applied.
+        marginStart = validMarginStart(
+            ta.getDimension(StyleableAttrs.MARGIN_START, marginStart));
         // Recycled only after all reads, since the TypedArray cannot be used afterwards.
         ta.recycle();
 
